The example can only draw the koi in one pattern per run, so seeing how every pattern renders means starting the stand-in loader again for each pattern name. The pattern argument should also accept "all" (in any case) and print one drawn line per pattern. A single named pattern, or no argument at all, should behave exactly as it does now. The usage line should mention the new choice.

Today the second argument is uppercased and handed to KoiEntity.Pattern.valueOf. That yields exactly one pattern, and an unknown name prints the usage line and returns before the loader starts. At the end of main, one koi is created and given that pattern. The model roots and a renderer are built, the koi is drawn into a fresh buffer source, and the texture of the first recorded entry is printed. The rest of the demo, covering the framed block, the gong and the katana stand, has nothing to do with the pattern. So comparing patterns means rerunning everything once per pattern. A run of "all" today ends in valueOf("ALL") throwing, which lands in the usage branch.

I want to turn the parsed value into an array of patterns. If the argument equals "all", ignoring case, the array is KoiEntity.Pattern.values(). Otherwise it is a one-element array holding the valueOf result, and the existing catch still covers that path. I check for "all" before calling valueOf so the word never reaches it. That only shadows a pattern if some constant were itself named ALL, which is probably not the case. The usage message gains ", or all" after the list, and the opening comment describing the second argument mentions it too. One alternative is a separate flag argument. That would need its own parsing and would clash with the two positional arguments, so reusing the pattern slot is simpler.

For drawing, I loop over the array. The model set is built once from EntityModelLayerRegistry.createRoots(), since the roots do not depend on the pattern. Inside the loop, each pattern gets its own koi from entityInit.KOI, its own renderer from EntityRendererRegistry.create and its own class_4597.class_4598 buffers. That makes every iteration the same draw the single-pattern code does today, with no risk that a renderer or entity carries state from one pattern into the next. Fresh buffers also matter because the print reads drawn.get(0), which would otherwise keep returning the first pattern's entry. The old pattern local at the top of main disappears. Its only reader was the koi section, which now uses the loop variable.

Take the arguments "minecraft:oak_planks kohaku_koi". The present code prints one line, "kohaku_koi koi drawn with" followed by the recorded texture, and the new code prints that same single line, because the array holds one element. With "minecraft:oak_planks ALL", the present code prints the usage line and starts nothing. The new code runs the whole demo and then prints one koi line per constant, in declaration order. With "minecraft:oak_planks nosuch", both versions print the usage line, which now ends in "], or all]".

A test should check two things. First, that "all" yields as many koi lines as KoiEntity.Pattern.values() has entries, each naming a pattern's own texture. Second, that the default run's output is unchanged apart from nothing at all, since the usage text only appears on bad input.

@@ -14,15 +14,19 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument is the texture id. The second is a pattern name, uppercased to match
-        // a constant, so "tancho_koi" becomes TANCHO_KOI.
+        // a constant, so "tancho_koi" becomes TANCHO_KOI. "all" in any case instead draws a koi
+        // of every pattern.
         String texture = args.length > 0 ? args[0] : "minecraft:oak_planks";
-        KoiEntity.Pattern pattern;
+        String patternArg = args.length > 1 ? args[1] : "kohaku_koi";
+        KoiEntity.Pattern[] patterns;
         try {
-            pattern = KoiEntity.Pattern.valueOf((args.length > 1 ? args[1] : "kohaku_koi").toUpperCase());
+            patterns = patternArg.equalsIgnoreCase("all")
+                    ? KoiEntity.Pattern.values()
+                    : new KoiEntity.Pattern[] {KoiEntity.Pattern.valueOf(patternArg.toUpperCase())};
         } catch (IllegalArgumentException e) {
             // An unknown pattern makes valueOf throw, and the program prints the lowercased
             // constant names and returns before the loader starts.
-            System.out.println("usage: [texture id] [koi pattern, one of " + Arrays.toString(KoiEntity.Pattern.values()).toLowerCase() + "]");
+            System.out.println("usage: [texture id] [koi pattern, one of " + Arrays.toString(KoiEntity.Pattern.values()).toLowerCase() + ", or all]");
             return;
         }
         // Started before any registered type, renderer or model hook is used below, as the tests
@@ -61,14 +65,16 @@
         var loaded = (KatanaStandBlockEntity) class_2586.method_11005(POS, STATE, stand.method_38242());
         System.out.println("katana stand saved and loaded holds " + loaded.getItemsForRender().get(0));
 
-        var koi = entityInit.KOI.get().method_5883(new class_638());
-        koi.method_47826(pattern);
-        var buffers = new class_4597.class_4598();
         var models = new class_5599(EntityModelLayerRegistry.createRoots());
-        // The model roots come from every registered layer, and the texture of the first entry the
-        // buffers record is printed.
-        EntityRendererRegistry.create(entityInit.KOI.get(), new class_5617.class_5618(models)).method_3936(koi, 0, 0, new class_4587(), buffers, 0);
-        System.out.println(pattern.name().toLowerCase() + " koi drawn with " + buffers.drawn.get(0).texture);
+        // The model roots come from every registered layer. Each chosen pattern gets its own koi,
+        // renderer and buffers, and the texture of the first entry those buffers record is printed.
+        for (KoiEntity.Pattern pattern : patterns) {
+            var koi = entityInit.KOI.get().method_5883(new class_638());
+            koi.method_47826(pattern);
+            var buffers = new class_4597.class_4598();
+            EntityRendererRegistry.create(entityInit.KOI.get(), new class_5617.class_5618(models)).method_3936(koi, 0, 0, new class_4587(), buffers, 0);
+            System.out.println(pattern.name().toLowerCase() + " koi drawn with " + buffers.drawn.get(0).texture);
+        }
     }
 
     /**
